When an image passed to setImage cannot be loaded, nothing happens to the view: it stays blank or keeps whatever picture it had before, which is misleading when views are reused. Callers should be able to supply an optional bitmap that is shown if the load fails, both through setImage and when using UpdateViewTask directly. Existing calls must behave exactly as they do now.

setImage first looks in MEDIA_CACHE and, on a hit, puts the bitmap on the view and returns. On a miss it builds an UpdateViewTask from the activity and the view and hands the work to the loader. If that load fails, the task's imageLoadFailed runs, and its body is empty. The failure is therefore swallowed at the one point that holds both the view and the knowledge that no picture is coming, and a caller of setImage has no means of reacting because it never sees the task.

I want the fallback to be an optional Bitmap that travels with the task. A caller could write its own OnImageLoadTask today, but it would then have to repeat the cache lookup and the display size handling that setImage already does, just to fill in one callback. Setting a placeholder on the view before loading is another route, but that shows the failure picture while a perfectly good load is still running. A Bitmap also suits this code better than a resource id, since bitmaps are what the cache returns and what the view is given.

The existing three-argument setImage and two-argument constructor stay and delegate with null, so code compiled against them keeps working. In imageLoadFailed, a non-null fallback goes through the task's own imageLoaded. A failure can be reported from the loader's thread just as a success can, and views must only be touched on the UI thread, so sharing that hand-off is safer than writing a second one. With null the method does nothing, which is today's outcome.

Take a view that currently shows picture A and a call to setImage for an uncached URL that cannot be fetched. Under the present lines the view still shows A afterwards, and with the three-argument call it still will. With a fallback bitmap B passed as the fourth argument, the view ends up showing B. If the URL is already cached, the cached bitmap is set immediately and B is never used, because the lookup returns before any task exists.

The fallback is kept by the task for as long as the task lives, so callers would do well to share one bitmap between views. It is also not stored under the failed URL by anything here, so a later setImage for that URL still attempts a load. One limit remains: if a view is given a second URL while the first is loading, a late failure of the first can put its fallback over the second picture. Tests should pin down that a failure with a fallback sets that bitmap, that a failure without one leaves the view untouched, and that a cache hit ignores the fallback.

@@ -97,6 +97,18 @@
      * @param activity Activity associated with image and used to perform UI tasks.
      */
     public static void setImage(String imageUrl, ImageView imageView, Activity activity) {
+        setImage(imageUrl, imageView, activity, null);
+    }
+
+    /**
+     * Sets the ImageView from cache, or loads the image and sets it with a UI task.
+     * If the image can't be loaded, the failure image is set instead.
+     * @param imageUrl Image Url.
+     * @param imageView ImageView to set.
+     * @param activity Activity associated with image and used to perform UI tasks.
+     * @param failureImage Bitmap to show if loading fails or null to leave the view unchanged.
+     */
+    public static void setImage(String imageUrl, ImageView imageView, Activity activity, Bitmap failureImage) {
         // On a cache hit, the bitmap is set on the calling thread and no load is started.
         Bitmap image = MEDIA_CACHE.getImage(imageUrl, true);
         if(image != null) {
@@ -104,7 +116,7 @@
             return;
         }
         //Not cached, load image in background and refresh UI.
-        OnImageLoadTask task = new UpdateViewTask(activity, imageView);
+        OnImageLoadTask task = new UpdateViewTask(activity, imageView, failureImage);
         // The display size is passed so the loader can crop the image to it.
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -149,6 +161,7 @@
          */
         private Activity activity;
         private ImageView imageView;
+        private Bitmap failureImage;
 
         /**
          * Constructor.
@@ -156,8 +169,19 @@
          * @param imageView Image view that should be refreshed with image bitmap.
          */
         public UpdateViewTask(Activity activity, ImageView imageView) {
+            this(activity, imageView, null);
+        }
+
+        /**
+         * Constructor.
+         * @param activity Activity that owns view that should be updated with fetched image.
+         * @param imageView Image view that should be refreshed with image bitmap.
+         * @param failureImage Bitmap to show if loading fails or null to leave the view unchanged.
+         */
+        public UpdateViewTask(Activity activity, ImageView imageView, Bitmap failureImage) {
             this.activity = activity;
             this.imageView = imageView;
+            this.failureImage = failureImage;
         }
 
         @Override
@@ -179,7 +203,11 @@
 
         @Override
         public void imageLoadFailed(String imageUrl) {
-
+            // A failure can also arrive from the asynchronous loader, so the failure image goes
+            // through imageLoaded, which sets it on the UI thread.
+            if (failureImage != null) {
+                imageLoaded(imageUrl, failureImage);
+            }
         }
     }
 }
